Holding down an address row does nothing distinct today: a screen hears only about taps on the row and its edit button. Let a screen that wants it react to a long press on a particular address, while existing screens keep working unchanged.

When a row is bound, contentLayout gets a click handler that passes the bound model to onAddressClick, and the listener interface ends with onAddressEdit. Nothing registers for a long press, so a screen has no way to offer a secondary action, such as copying or removing an address, from the row itself. The gap is in both the contract and the binding: there is no callback to implement and no handler that would invoke one.

Adding another method to MapAddressListener is the obvious route, but TXAddressListActivity implements that interface directly and would stop compiling. A default method would avoid that, yet it depends on the Java level the Android build accepts, which I would have to check. It would also leave the cell unable to tell who really wants long presses. I prefer a separate interface that extends MapAddressListener. The same object still goes in as the listener, and the cell registers the long press only when that object implements the extended type.

That condition matters because setOnLongClickListener makes a view long-clickable as a side effect. Registering for everyone would alter touch behaviour on screens that never asked for it. The instanceof check is also false for a null listener, so that case needs no extra guard. The handler is set on each bind and captures the current model, as the click handler does, so a reused row reports the address it now displays. The callback returns a boolean, which goes straight back to the platform: true consumes the press, and false lets the normal click follow on release.

Take a row bound to a model with id 7. At present, holding and releasing it ends in onAddressClick for that model, just like a tap. With an extended listener that returns true, the hold gives one onAddressLongClick for id 7 and no click; if it returns false, the click still arrives afterwards. With a plain MapAddressListener the result stays as it is now. A test should pin down those three cases, plus a rebind from id 7 to id 8 after which a long press reports 8.

@@ -63,6 +63,15 @@
                     listener.onAddressClick(model);
             }
         });
+        // Registered only for listeners that opt in, since it makes the row long-clickable.
+        if (listener instanceof MapAddressLongClickListener) {
+            binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ((MapAddressLongClickListener) listener).onAddressLongClick(model);
+                }
+            });
+        }
     }
 
     @Override
@@ -88,4 +97,14 @@
         void onAddressEdit(TXMapAddressModel model);
 
     }
+
+    /**
+     * Optional extension for listeners that also handle long presses on a row.
+     */
+    public interface MapAddressLongClickListener extends MapAddressListener {
+        /**
+         * Returns true if the press was handled, so that no click follows it.
+         */
+        boolean onAddressLongClick(TXMapAddressModel model);
+    }
 }
